The transition controller repeats the same logic in several places. The per-frame tick has four separate early exits that each end the transition the same way. The four key and click handlers each repeat the same "skip if the timeline allows it" line, and the two in-world handlers also repeat the same guard. The code that clears the transition state is written out both in the ending path and in the logout handler. I want each of these rules stated once, with identical behaviour, so the rules for interrupting, skipping and clearing a transition cannot drift apart between handlers.

This class plays one bracket transition at a time and ends it in several ways. The transition can reach its end, the player can skip it, or something on the client can interrupt it. All of these go through `terminar`, which applies the key, pops the queue head and chains into the next transition. Logging out is the only exception. It drops the state without going through `terminar`. The behaviour is sound. The trouble is that each rule is written out several times, in slightly different shapes.

The clearest case is the render tick handler `passo`. After the phase and `atual` check, it runs four guards in sequence: no player, a match in progress, the hidden-GUI option with no screen open, and a scene that owns the screen. Each guard is followed by its own `terminar(false); return;` block, so the same three-line ending appears four times. Someone adding a fifth interruption would copy the block again. A reader has to scan twelve lines to learn that the four cases are treated identically. I want to move the conditions into a private predicate that answers one question, whether the transition is being interrupted, and call `terminar(false)` in exactly one place.

The predicate has to keep the exact order and short-circuiting of the present guards, because order matters here. The no-player check comes first, and its comment explains that ending in that case still applies the key. After that comes the match phase check, with phase 6 exempt and every phase from 1 up interrupting. Then comes `mc.f_91080_ == null && mc.f_91066_.f_92062_`, and last comes `cenaNaTela()`. The last call should be the predicate's return value, so the scene query only runs when the three checks before it have all passed, as it does today. I keep the existing comments on the conditions they describe, so no explanation is lost. `passo` also gets a short comment saying that every interruption takes the same ending path.

I considered putting the guards into one long boolean expression inside `passo`. That would read worse. The phase check needs the local `pv`, and the comments belong to individual conditions. A small method with early `return true` lines keeps each condition on its own line with its own comment, and it keeps `passo` itself focused on the clock and the sounds.

Two worked examples show that the behaviour does not change. Take a tick where `partida()` returns a view with `fase()` equal to 3. Today the second guard matches, `terminar(false)` runs and the handler returns before `est.t(t)`. In the new shape, `interrompida` returns true at that same check, `passo` calls `terminar(false)` and returns, and no sound plays for that frame. With `fase()` equal to 6, neither version stops there. Both go on to the hidden-GUI check and the scene check, and if neither fires, the clock advances and the group sounds play as before.

The second duplication is the skip. All four input handlers end with `if (est.linha().podePular(t())) terminar(true);`. That is the single rule for whether a press may cut the animation short, and it should live in one private method. The handlers then say what makes them different (which events they swallow and which they let through) and delegate the skip decision. The method relies on a running transition because it dereferences `est`. Every caller has already returned on `atual == null`, or has checked it through the new in-world guard, so I state that requirement in its doc comment.

The in-world handlers `teclaNoJogo` and `cliqueNoJogo` also share one guard: `atual == null || mc.f_91080_ != null || e.getAction() != GLFW.GLFW_PRESS`. I want a predicate taking the action code that returns the positive form: a transition is running, no screen is open, and the action is a press. The comment "Only the press action counts, so repeats and releases never skip" moves onto that predicate, because that is where the rule now lives. Both handlers fetched `Minecraft.m_91087_()` only for the screen check. The predicate reads it itself, so the local variables go away. The order of evaluation changes slightly, because the Minecraft instance is now read only after `atual` has been checked. That call has no side effect, so the change is harmless.

The screen handlers keep their own guards because they really differ. `teclaNaTela` lets ESC through on the bracket's own screen before swallowing the key. `cliqueNaTela` swallows every click unconditionally. Only their final skip line changes. The swallowing is untouched. With a transition whose timeline does not yet allow skipping, a key press on some other screen is still cancelled and nothing else happens. Once `podePular` returns true, the same press is cancelled and ends the transition with `terminar(true)`, exactly as now.

The third duplication is the state reset. `terminar` clears `atual`, `est` and `indice` before applying the key, and its comment explains why: `iniciar` can refill the fields, and `ativa()` reads false in between. `saindo` clears the same three fields. If a fourth field ever joins the per-transition state, one of these two places could easily be missed. That would leave a stale `est` behind after logout, or keep something alive across a chained start. A single private `limpar` method, placed next to `ativa()` and documented as making `ativa()` false, removes that risk. Both comments on the call sites stay true. `terminar` still clears before applying and chaining. `saindo` still drops the state without calling `terminar`, so the key is not applied and the queue stays as it is.

I deliberately leave the rest alone. `somFase` and `somGrupo` are reset in `iniciar`, not in the clear path, and moving them would change when a restarted transition hears its sounds. `bloco` is likewise recomputed only on start. The unused `pulou` parameter of `terminar` stays. Removing it is a different change, and the four skip call sites already pass `true` for it, which documents intent. `ativa()`, `estadoPara` and `desenharHud` are used from elsewhere in the mod and keep their signatures. Nothing about event registration, priorities or cancellation changes.

One edge case deserves attention. `passo` now calls `Minecraft.m_91087_()` inside the predicate argument, and the predicate reads `mc.f_91074_` first, so the no-player case still guards everything after it. The old code read `mc.f_91066_.f_92062_` only after the player and phase checks had passed, and short-circuit evaluation keeps that order. Another edge case is a transition that ends inside the predicate's caller. `terminar` can chain into the next transition via `iniciar`, and `passo` returns right after, so the new transition's clock starts inside `iniciar` and first advances on the next frame, as before.

A test should pin down three things. First, each interruption ends the transition, applies its key and pops the queue head, while phase 6 does not interrupt. Second, every input path still swallows what it swallowed before and skips only when the timeline allows it. ESC on the bracket's own screen must still pass through untouched. Third, logging out clears `ativa()` without applying the key or consuming the queue. A release or repeat in the world must still neither skip nor cancel the click event.

The result is a file of about the same length in which each rule (interrupt, skip, in-world input and reset) is written once and named. Every existing caller keeps getting exactly what it gets today.

@@ -87,9 +87,7 @@
 		TorneioTransicaoS2C p = atual;
 		// State is cleared before applying and starting the next, so iniciar can fill it again and
 		// ativa() is false meanwhile.
-		atual = null;
-		est = null;
-		indice = null;
+		limpar();
 		if (p == null) return;
 		// The key is applied on every ending, including skipped or interrupted ones.
 		TorneioClienteEstado.aceitarChaveDaTransicao(p);
@@ -100,6 +98,13 @@
 		iniciar(TorneioClienteEstado.proximaTransicao());
 	}
 
+	/** Drops the running transition's state, so ativa() is false afterwards. */
+	private static void limpar() {
+		atual = null;
+		est = null;
+		indice = null;
+	}
+
 	public static boolean ativa() {
 		return atual != null;
 	}
@@ -109,30 +114,29 @@
 	}
 
 	// ---------------------------------------------------------------- o relógio da transição
+	/**
+	 * Whether something forces the running transition to end before its time, checked in this
+	 * order.
+	 */
+	private static boolean interrompida(Minecraft mc) {
+		// No player means the world is gone. Ending still applies the key and clears the queue
+		// head.
+		if (mc.f_91074_ == null) return true;
+		// Uma partida em andamento encerra a transição.
+		PartidaVista pv = TorneioClienteEstado.partida();
+		// Phase 6 does not interrupt, while every other phase from 1 up does.
+		if (pv != null && pv.fase() >= 1 && pv.fase() != 6) return true;
+		if (mc.f_91080_ == null && mc.f_91066_.f_92062_) return true;
+		// Uma cena que ocupa a tela também a encerra.
+		return cenaNaTela();
+	}
+
 	@SubscribeEvent
 	public static void passo(TickEvent.RenderTickEvent e) {
 		// Runs once per frame, at the start of rendering.
 		if (e.phase != TickEvent.Phase.START || atual == null) return;
-		Minecraft mc = Minecraft.m_91087_();
-		// No player means the world is gone. Ending still applies the key and clears the queue
-		// head.
-		if (mc.f_91074_ == null) {
-			terminar(false);
-			return;
-		}
-		// Uma partida em andamento encerra a transição.
-		PartidaVista pv = TorneioClienteEstado.partida();
-		// Phase 6 does not interrupt, while every other phase from 1 up does.
-		if (pv != null && pv.fase() >= 1 && pv.fase() != 6) {
-			terminar(false);
-			return;
-		}
-		if (mc.f_91080_ == null && mc.f_91066_.f_92062_) {
-			terminar(false);
-			return;
-		}
-		// Uma cena que ocupa a tela também a encerra.
-		if (cenaNaTela()) {
+		// Every interruption takes the same ending path.
+		if (interrompida(Minecraft.m_91087_())) {
 			terminar(false);
 			return;
 		}
@@ -228,7 +232,7 @@
 		if (naPropriaTela(mc) && e.getKeyCode() == 256) return;
 		// Qualquer outra tecla é engolida, e só pula quando a linha do tempo deixa.
 		e.setCanceled(true);
-		if (est.linha().podePular(t())) terminar(true);
+		pularSePuder();
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGH)
@@ -237,24 +241,34 @@
 		// Clicks are always swallowed while a transition runs, even when skipping is not yet
 		// allowed.
 		e.setCanceled(true);
-		if (est.linha().podePular(t())) terminar(true);
+		pularSePuder();
 	}
 
 	/** Sem tela aberta, uma tecla pressionada pula a transição quando permitido. */
 	@SubscribeEvent
 	public static void teclaNoJogo(InputEvent.Key e) {
-		Minecraft mc = Minecraft.m_91087_();
-		// Only the press action counts, so repeats and releases never skip.
-		if (atual == null || mc.f_91080_ != null || e.getAction() != GLFW.GLFW_PRESS) return;
-		if (est.linha().podePular(t())) terminar(true);
+		if (!pressionadaNoJogo(e.getAction())) return;
+		pularSePuder();
 	}
 
 	@SubscribeEvent
 	public static void cliqueNoJogo(InputEvent.MouseButton.Pre e) {
-		Minecraft mc = Minecraft.m_91087_();
-		if (atual == null || mc.f_91080_ != null || e.getAction() != GLFW.GLFW_PRESS) return;
+		if (!pressionadaNoJogo(e.getAction())) return;
 		// Clicks in the world are swallowed so they do not act in the game during the transition.
 		e.setCanceled(true);
+		pularSePuder();
+	}
+
+	/**
+	 * Whether an input in the world counts for the transition: one is running, no screen is open
+	 * and the action is a press. Only the press action counts, so repeats and releases never skip.
+	 */
+	private static boolean pressionadaNoJogo(int acao) {
+		return atual != null && Minecraft.m_91087_().f_91080_ == null && acao == GLFW.GLFW_PRESS;
+	}
+
+	/** Pula a transição quando a linha do tempo já deixa. Requires a running transition. */
+	private static void pularSePuder() {
 		if (est.linha().podePular(t())) terminar(true);
 	}
 
@@ -263,8 +277,6 @@
 	public static void saindo(ClientPlayerNetworkEvent.LoggingOut e) {
 		// Drops the transition without terminar, so its key is not applied and the queue is left
 		// untouched.
-		atual = null;
-		est = null;
-		indice = null;
+		limpar();
 	}
 }
